Several failures in the transcode manager go astray. If the check for whether an input needs transcoding throws, the task's listener hears nothing. If a transcoder throws while starting, its task stays Running and the queue stalls. A task missing a path is reported as null, so the listener cannot tell which one was rejected. A stopped task whose callback arrives after another task has started is reported as an error, and can start a second transcode alongside it. Every failure should reach the right listener with its task and a distinguishable code, existing codes unchanged, and the queue should keep moving one task at a time.

I start with the contract a scene listener has with this manager: a submitted task should end in exactly one outcome, and the listener should be able to tell which task it was. The present code keeps that promise when the transcoder itself calls back in an orderly way. It breaks it in four places around that path, and all four concern how failure is routed, so I treat them as one piece of work.

The first is the need check. The chain in `checkNeedTranscode` ends in `subscribe(needTranscodeCallback::needTranscode)`, which gives RxJava a consumer for values and none for errors. `MediaLoadTask.getMimeType` and `LLVOMediaTranscoder.needTranscode` both work on a file path, so a damaged or vanished file can probably make one of them throw. `Observable.create` catches an ordinary exception and sends it down as an error. With no error consumer, it becomes an unhandled RxJava error, which on Android normally brings the app down. In any case the task's listener is never called.

The obvious remedy is a second lambda passed to `subscribe`, but that has a trap. RxJava's lambda observer also routes an exception thrown by the value consumer into the error consumer. If the check answered false and the listener's own `onComplete` threw, the task would be Completed and then reported again as a failed check. I prefer `materialize()`, which turns a failure of the check into an ordinary notification. Only the check's own failures then take the failure branch, and an exception from the callback stays as loud as it is today.

The callback interface needs a way to carry that failure. `NeedTranscodeCallback` is public with a single method, so another abstract method would break any lambda written against it. A default method, `onCheckFailed`, keeps it usable as a lambda. Its default body throws, because silently ignoring the failure would be worse than the present behaviour for a callback that does not know about it. `submitTask` is where the failure can be tied to a task, so it passes a full implementation that logs the cause and reports the error.

The second gap is starting. Both `startNextTask` and `enqueueTask` set `currentTask`, mark the task Running and call `startTranscode` with no protection. If constructing, configuring or starting the transcoder throws, the task is left Running with nothing behind it. `enqueueTask` starts a task at once only when the current one is not Running, so each later task is appended to `pendingTasks`, and no callback is likely to come that would drain it.

Since those two places repeat the same three steps, I put the steps in one private method, `runTask`, and handle the exception there. Putting the handling around `startTranscode` rather than only around its final `start()` call also covers a transcoder that fails while it is being built. The handler logs the exception, tells the reporter the transcode finished unsuccessfully, gives the listener the task with its own code, and moves to the next task. The reporter call belongs there because `startTranscode` probably announces the start before it builds anything, and that announcement deserves an ending.

There is one subtlety in that handler. A transcoder could conceivably invoke its callback synchronously from `start()`, and a listener could throw inside it. By then the task already has its outcome, so treating the exception as a failed start would report it twice. I therefore check whether the task is still Running and rethrow if it is not. I catch `RuntimeException` only; an `Error` such as a missing native library still propagates.

The third gap is the rejected task. With `inputPath` set to an empty string and a listener registered for its scene, `submitTask` currently calls `onError(null, -10000)`. A scene that submits several tasks cannot tell which was refused, and a listener that reads a field from its argument would hit a null pointer. After the change the same input gives `onError(transcodeTask, -10000)`, and the task's state is Error. This is a difference callers can notice, and a deliberate one: the code is the same, only the argument becomes useful. Any listener that uses null to recognise this case should test for -10000 instead, which still has to be checked among the implementations.

The fourth gap is the stop decision. Both `onCompleted` and `onError` look at `currentTask.taskState` to decide between `onStop` and an error, although the callback belongs to `transcodeTask`. Those are normally the same object, but not always. Suppose task A is current and stopped, B is waiting, and C is enqueued before A's callback arrives. A is in Stop, so `enqueueTask` makes C current and starts it. Now A's transcoder calls `onError(-5)`. The present test sees C in Running, so A becomes Error and its listener receives `onError(A, -5)` for something the user stopped on purpose.

It then gets worse, because the callback ends in an unconditional `startNextTask()`. That takes B off the queue, makes it current and starts it while C is still transcoding. With the new lines the same sequence asks A itself, finds Stop and calls `onStop(A)`. Since `currentTask` is C and not A, no further task starts. B waits until C finishes, and C's own callback starts it. If A's callback arrives before anything else is enqueued, A is still current and B starts straight away, as now.

The failure decision moves into `finishFailedTask`, used by both callbacks, so the two cannot drift apart. It is separate from `reportError` for a reason: a task object that was stopped and is later submitted again may still carry Stop, and a missing path or failed check on that new submission is an error, not a stop. So `reportError` always sets Error, while only the transcoder callbacks honour Stop. A small `listenerFor` replaces the repeated scene and map conditions in the parts I touch.

For codes I keep -10000 and -10001 at their values and give them names, then use -10002 for a failed check and -10003 for a failed start. They are public so that a listener can compare against them. I leave the reporter's treatment of `onCompleted(false)` alone: it hears nothing there today, and altering what gets counted is a separate decision. I also leave a success that arrives after a stop as it is, still reported as a completion.

The rest of the program reaches the manager through `getInstance`, `submitTask`, `getTaskState`, `stopTask` and `registerListener`, and none of those signatures change. The comments that describe a null task, or say that every callback starts the next task, do have to be corrected along with the code.

Tests should pin each route. A throwing check gives one `onError` with the task and -10002, and nothing is queued. A throwing start with one task waiting gives -10003 and then starts the waiting task. An empty path gives the task itself with -10000. The A, B, C sequence gives `onStop(A)`, leaves C current and starts B only after C ends. A listener that throws from `onComplete` after a negative check should not also receive -10002, which guards the choice of `materialize()`.

@@ -3,12 +3,15 @@
  * listener registered for the task's scene. A submitted task is first checked on a new thread to
  * see whether its input needs transcoding. The answer comes back on the main thread, where the
  * task either completes at once or goes to enqueueTask. enqueueTask starts the task if nothing is
- * running, or else appends it to the queue. Each transcoder completion or error reports to the
- * scene listener and then calls startNextTask, which starts the oldest queued task.
+ * running, or else appends it to the queue. A check that fails is reported as an error and the
+ * task is not queued. Each transcoder completion, error or failed start reports to the scene
+ * listener and then, if it belongs to currentTask, calls startNextTask, which starts the oldest
+ * queued task.
  */
 package com.calteno.open.media.transcode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -71,11 +74,29 @@
      */
     public Map<String, TranscodeListener> listeners = new HashMap<>();
 
+    private static final String TAG = "TranscodeTaskManager";
+
+    /**
+     * Codes this manager itself passes to onError; any other code comes from the transcoder.
+     */
+    public static final int ERROR_MISSING_PATH = -10000;
+    public static final int ERROR_TRANSCODE_FAILED = -10001;
+    public static final int ERROR_NEED_CHECK_FAILED = -10002;
+    public static final int ERROR_START_FAILED = -10003;
+
     /**
      * Receives the result of checkNeedTranscode, delivered on the main thread.
      */
     public interface NeedTranscodeCallback {
         void needTranscode(boolean need);
+
+        /**
+         * Called instead of needTranscode when the check threw; unless overridden, the failure
+         * stays an unhandled one.
+         */
+        default void onCheckFailed(Throwable error) {
+            throw new IllegalStateException("Transcode need check failed", error);
+        }
     }
 
     private TranscodeTaskManager() {
@@ -120,7 +141,7 @@
     }
 
     /**
-     * Called from the transcoder callbacks once a task finishes or fails; makes the oldest pending
+     * Called once the current task finishes, fails or cannot be started; makes the oldest pending
      * task current and starts it. With an empty queue, currentTask keeps the finished task and its
      * final state, which getTaskState still reports.
      */
@@ -129,10 +150,58 @@
         if (AndroidInstantRuntime.support(ipChange, "16138")) {
             ipChange.ipc$dispatch("16138", new Object[]{this});
         } else if (!this.pendingTasks.isEmpty()) {
-            TranscodeTask next = this.pendingTasks.remove(0);
-            this.currentTask = next;
-            next.taskState = TranscodeState.Running;
-            startTranscode(next);
+            runTask(this.pendingTasks.remove(0));
+        }
+    }
+
+    /**
+     * Makes the task current and starts it. A transcoder that throws while starting ends the task
+     * with ERROR_START_FAILED, so it does not stay Running and block the queue.
+     */
+    private void runTask(TranscodeTask transcodeTask) {
+        this.currentTask = transcodeTask;
+        transcodeTask.taskState = TranscodeState.Running;
+        try {
+            startTranscode(transcodeTask);
+        } catch (RuntimeException e) {
+            // A callback has already delivered the outcome, so this is not a failed start.
+            if (transcodeTask.taskState != TranscodeState.Running) {
+                throw e;
+            }
+            Log.e(TAG, "Transcoder failed to start for task " + transcodeTask.taskId, e);
+            TranscodeReporter.getInstance().onTranscodeFinished(transcodeTask, false, ERROR_START_FAILED);
+            reportError(transcodeTask, ERROR_START_FAILED);
+            if (this.currentTask == transcodeTask) {
+                startNextTask();
+            }
+        }
+    }
+
+    // Returns null when the task has no scene or nothing is registered for it.
+    private TranscodeListener listenerFor(TranscodeTask transcodeTask) {
+        return TextUtils.isEmpty(transcodeTask.scene) ? null : this.listeners.get(transcodeTask.scene);
+    }
+
+    private void reportError(TranscodeTask transcodeTask, int errorCode) {
+        transcodeTask.taskState = TranscodeState.Error;
+        TranscodeListener listener = listenerFor(transcodeTask);
+        if (listener != null) {
+            listener.onError(transcodeTask, errorCode);
+        }
+    }
+
+    /**
+     * Reports a transcode that ended without success: onStop if this very task was stopped,
+     * whatever currentTask is by now, and onError otherwise.
+     */
+    private void finishFailedTask(TranscodeTask transcodeTask, int errorCode) {
+        if (transcodeTask.taskState != TranscodeState.Stop) {
+            reportError(transcodeTask, errorCode);
+            return;
+        }
+        TranscodeListener listener = listenerFor(transcodeTask);
+        if (listener != null) {
+            listener.onStop(transcodeTask);
         }
     }
 
@@ -150,9 +219,10 @@
     }
 
     /**
-     * A null task is ignored. A task missing either path is rejected through the scene listener's
-     * onError with a null task and code -10000. Otherwise the quality level from its bit rate
-     * drives the asynchronous need check, and the task is not queued until that check answers.
+     * A null task is ignored. A task missing either path is marked Error and reported with
+     * ERROR_MISSING_PATH. Otherwise the quality level from its bit rate drives the asynchronous
+     * need check, and the task is not queued until that check answers; a check that fails ends
+     * the task with ERROR_NEED_CHECK_FAILED.
      */
     @MainThread
     public void submitTask(TranscodeTask transcodeTask) {
@@ -161,11 +231,20 @@
             ipChange.ipc$dispatch("16124", new Object[]{this, transcodeTask});
         } else if (transcodeTask != null) {
             if (TextUtils.isEmpty(transcodeTask.inputPath) || TextUtils.isEmpty(transcodeTask.outputPath)) {
-                if (!TextUtils.isEmpty(transcodeTask.scene) && this.listeners.containsKey(transcodeTask.scene) && this.listeners.get(transcodeTask.scene) != null) {
-                    this.listeners.get(transcodeTask.scene).onError(null, -10000);
-                }
+                reportError(transcodeTask, ERROR_MISSING_PATH);
             } else {
-                checkNeedTranscode(transcodeTask.inputPath, qualityLevelForBitRate(transcodeTask.bitRate), need -> onNeedTranscodeResult(transcodeTask, need));
+                checkNeedTranscode(transcodeTask.inputPath, qualityLevelForBitRate(transcodeTask.bitRate), new NeedTranscodeCallback() {
+                    @Override
+                    public void needTranscode(boolean need) {
+                        onNeedTranscodeResult(transcodeTask, need);
+                    }
+
+                    @Override
+                    public void onCheckFailed(Throwable error) {
+                        Log.e(TAG, "Transcode need check failed for task " + transcodeTask.taskId, error);
+                        reportError(transcodeTask, ERROR_NEED_CHECK_FAILED);
+                    }
+                });
             }
         }
     }
@@ -274,22 +353,19 @@
                 if (transcodeTask.taskState == TranscodeState.Running) {
                     transcodeTask.taskState = success ? TranscodeState.Completed : TranscodeState.Error;
                 }
-                if (!TextUtils.isEmpty(transcodeTask.scene) && TranscodeTaskManager.this.listeners.containsKey(transcodeTask.scene) && TranscodeTaskManager.this.listeners.get(transcodeTask.scene) != null) {
-                    TranscodeListener listener = (TranscodeListener) TranscodeTaskManager.this.listeners.get(transcodeTask.scene);
-                    if (success) {
-                        transcodeTask.taskState = TranscodeState.Completed;
-                        listener.onComplete(transcodeTask, true);
-                        TranscodeReporter.getInstance().onTranscodeFinished(transcodeTask, true, 0);
-                    } else if (TranscodeTaskManager.this.currentTask != null && TranscodeTaskManager.this.currentTask.taskState == TranscodeState.Stop) {
-                        listener.onStop(transcodeTask);
-                    } else {
-                        transcodeTask.taskState = TranscodeState.Error;
-                        listener.onError(transcodeTask, -10001);
-                    }
-                }
-                // Runs whether or not a listener exists, so the queue keeps draining after every
-                // finish.
-                TranscodeTaskManager.this.startNextTask();
+                TranscodeListener listener = TranscodeTaskManager.this.listenerFor(transcodeTask);
+                if (!success) {
+                    TranscodeTaskManager.this.finishFailedTask(transcodeTask, ERROR_TRANSCODE_FAILED);
+                } else if (listener != null) {
+                    transcodeTask.taskState = TranscodeState.Completed;
+                    listener.onComplete(transcodeTask, true);
+                    TranscodeReporter.getInstance().onTranscodeFinished(transcodeTask, true, 0);
+                }
+                // Runs whether or not a listener exists, so the queue keeps draining. A stopped
+                // task that was already replaced must not start another beside the running one.
+                if (TranscodeTaskManager.this.currentTask == transcodeTask) {
+                    TranscodeTaskManager.this.startNextTask();
+                }
             }
 
             @Override // com.renvino.media.transcode.LLVOTranscoderListener
@@ -302,27 +378,14 @@
                 // Unlike onCompleted, the reporter hears about every error, even when no listener
                 // is registered for the scene.
                 TranscodeReporter.getInstance().onTranscodeFinished(transcodeTask, false, errorCode);
-                if (transcodeTask.taskState == TranscodeState.Running) {
-                    transcodeTask.taskState = TranscodeState.Error;
-                }
-                if (!TextUtils.isEmpty(transcodeTask.scene) && TranscodeTaskManager.this.listeners.containsKey(transcodeTask.scene) && TranscodeTaskManager.this.listeners.get(transcodeTask.scene) != null) {
-                    TranscodeListener listener = (TranscodeListener) TranscodeTaskManager.this.listeners.get(transcodeTask.scene);
-                    // A stop requested through stopTask usually ends here or in onCompleted, and
-                    // is reported as onStop instead of onError.
-                    if (TranscodeTaskManager.this.currentTask != null && TranscodeTaskManager.this.currentTask.taskState == TranscodeState.Stop) {
-                        if (listener != null) {
-                            listener.onStop(transcodeTask);
-                        }
-                    } else {
-                        transcodeTask.taskState = TranscodeState.Error;
-                        if (listener != null) {
-                            listener.onError(transcodeTask, errorCode);
-                        }
-                    }
-                }
+                // A stop requested through stopTask usually ends here or in onCompleted, and is
+                // reported as onStop instead of onError.
+                TranscodeTaskManager.this.finishFailedTask(transcodeTask, errorCode);
                 // As in onCompleted, the next queued task starts only after this one's outcome has
-                // been reported.
-                TranscodeTaskManager.this.startNextTask();
+                // been reported, and only if this task is still the current one.
+                if (TranscodeTaskManager.this.currentTask == transcodeTask) {
+                    TranscodeTaskManager.this.startNextTask();
+                }
             }
 
             @Override // com.renvino.media.transcode.LLVOTranscoderListener
@@ -379,9 +442,7 @@
         }
         TranscodeTask current = this.currentTask;
         if (current == null || current.taskState != TranscodeState.Running) {
-            this.currentTask = transcodeTask;
-            transcodeTask.taskState = TranscodeState.Running;
-            startTranscode(transcodeTask);
+            runTask(transcodeTask);
             return;
         }
         this.pendingTasks.add(transcodeTask);
@@ -405,7 +466,15 @@
                 }
                 boolean equals = "video/avc".equals(MediaLoadTask.getMimeType(path));
                 observableEmitter.onNext(equals && LLVOMediaTranscoder.needTranscode(qualityLevel, path));
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSchedulers.getNewThread()).subscribe(needTranscodeCallback::needTranscode);
+            }).materialize().observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSchedulers.getNewThread()).subscribe(result -> {
+                // materialize delivers an exception from the check as a value, so one thrown by
+                // the callback itself is never mistaken for a failed check.
+                if (result.isOnError()) {
+                    needTranscodeCallback.onCheckFailed(result.getError());
+                } else if (result.isOnNext()) {
+                    needTranscodeCallback.needTranscode(result.getValue());
+                }
+            });
         }
     }
 }
